When a screen switches a ranking from one period to another quickly, both requests stay in flight and both results reach the listener under the same tag, with nothing saying which period each belongs to. If the earlier answer comes back last, the screen ends up showing the wrong period's list. Let a screen ask to receive only the outcome of its most recent request for each list, for successes and failures alike. The room contribution list and the anchor list must not affect each other. Screens that do not ask for this must keep receiving every result as today.

The class makes one request per call and reports back through a single listener. On success it calls requestSuccess with a tag, null and the data; on failure it calls requestFail with the tag, the code and the message. The tag says which of the two lists is meant, LiveRoomRank or LiveAnchorRank, and nothing more. The category or type that was asked for is not handed back.

That is enough while requests are made one at a time. It stops being enough when a user taps from one period to the next before the first answer is in. The only condition before delivery is that the listener is not null, so every answer goes through in whatever order the network returns it. I know that the room rank fragment asks for its list with a rank type it holds in a field, and that the anchor rank screens do the same, so a change of period on one instance is probably an ordinary event.

Take getLiveRoomRankList("12", "day") followed at once by getLiveRoomRankList("12", "week"), with the week answer arriving first. Today the listener gets requestSuccess with LiveRoomRank and the week data, then requestSuccess with LiveRoomRank and the day data. The screen has no means of telling the second call from a valid one, so it would most likely draw the day list under the week heading.

The class itself knows the order in which requests were made, so I want the decision there. Each list gets a counter. A call raises its counter and keeps the resulting number in a local final variable, which the callback compares with the counter when the answer arrives. In the example the day request holds 1 and the week request holds 2. With the option on, the week answer finds 2 equal to 2 and is delivered, and the day answer finds 1 against 2 and is dropped. With the option off, both are delivered as they are now.

Comparing the category string instead would be simpler, but it fails in two cases. Going from day to week and back to day leaves two day requests outstanding, and the older could still overwrite the newer. A call for another room with the same category would look identical as well. A number per request covers both without caring what the parameters contain.

Cancelling the earlier request is the other obvious route, and I do not want it. Depending on how JsonCallback treats a cancelled call, it might surface as a failure, and the screen would then show an error for something the user simply moved away from. Passing the period to the listener is not attractive either, because BaseRequestStateListener is a shared type and probably has many implementers beyond the ranking screens.

This has to be something a screen turns on. A caller could reasonably ask for two periods through one instance and want both answers, and that works today. So the flag starts as false, and the check then reduces to the listener not being null, which is exactly the present condition. The counters move whether or not the flag is set, and the flag is read when an answer arrives. Turning it on while requests are pending therefore takes effect for them too.

Failures need the same treatment as successes. If the day request times out after the week list is on screen, a late requestFail would put an error over a good list. The reverse case deserves thought: if the newest request fails while an older one succeeds, the listener hears only the failure. I think that is right, since the older list is not what the user is asking for. The newest request is never considered replaced, so a burst of calls still ends in one outcome and a loading indicator can be cleared.

The two lists need separate counters. With a shared one, an anchor request made after a room request would silence the room answer, although the two do not compete. The log of a non-null room response comes before the delivery check and stays where it is, so a dropped answer still appears in the log. The counters are plain ints without locking, which assumes that calls and callbacks both run on the main thread; that is how OkGo normally delivers results, but it is worth confirming for JsonCallback.

A test should hold back two answers and release them in reverse order. With the option off it expects two deliveries; with it on, only the later request's, once for two successes and once with the older one failing. It should also repeat the same category, and interleave a room request with an anchor request to show that both are delivered. The class comment says when results are dropped, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Requests two ranking lists and hands each result to the listener stored by setListener, tagged
  * LiveRoomRank for the room contribution list or LiveAnchorRank for the anchor list; without a
- * listener the results are dropped.
+ * listener the results are dropped. After setLatestOnly(true), the result of a request that was
+ * followed by a newer request for the same list is dropped as well.
  */
 package com.bellenor.pangdaxingqiu.live.biz;
 
@@ -29,6 +30,12 @@
     public final String LiveRoomRank = "LiveRoomRank";
     //主播排行
     public final String LiveAnchorRank = "LiveAnchorRank";
+    //是否只回调每个榜单最新一次请求的结果，默认全部回调
+    private boolean latestOnly = false;
+    //直播间排行最新一次请求的序号
+    private int roomRankRequestNo = 0;
+    //主播排行最新一次请求的序号
+    private int anchorRankRequestNo = 0;
 
     public HnLiveRankBiz(Activity context) {
         this.context = context;
@@ -36,6 +43,29 @@
 
     public void setListener(BaseRequestStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否只回调最新一次请求的结果
+     * When true, a success or failure is handed to the listener only if no newer request for the
+     * same list has been made since. The room list and the anchor list are tracked separately.
+     * The value is read when a response arrives, so it also applies to requests already running.
+     * @param latestOnly true 只回调最新一次请求的结果, false 全部回调（默认）
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * 判断请求结果是否需要回调
+     * @param requestNo 该结果对应的请求序号
+     * @param latestRequestNo 同一榜单最新一次请求的序号
+     */
+    private boolean shouldDeliver(int requestNo, int latestRequestNo) {
+        if (listener == null){
+            return false;
+        }
+        return !latestOnly || requestNo == latestRequestNo;
     }
     /**
      * String values sent unchanged as a period parameter; nothing in this class checks that a
@@ -57,6 +87,8 @@
      * @param category
      */
     public void getLiveRoomRankList(String room_id, String category){
+        // Counted even when latestOnly is off, so that it can be switched on at any time.
+        final int requestNo = ++roomRankRequestNo;
 
         HnHashMap hashMap = new HnHashMap();
         // room_id is included only when non-empty, while category is always sent.
@@ -73,7 +105,7 @@
                     // level before the listener is notified.
                     HnLogUtils.e(new Gson().toJson(data));
                 }
-                if (listener != null){
+                if (shouldDeliver(requestNo, roomRankRequestNo)){
                     // Message is null on success; on failure the code and server message are
                     // passed instead.
                     listener.requestSuccess(LiveRoomRank,null,data);
@@ -82,7 +114,7 @@
 
             @Override
             public void onRequestFailure(int code, String message) {
-                if (listener != null){
+                if (shouldDeliver(requestNo, roomRankRequestNo)){
                     listener.requestFail(LiveRoomRank,code,message);
                 }
             }
@@ -94,19 +126,20 @@
      * @param type
      */
     public void getAnchorRankList(String type){
+        final int requestNo = ++anchorRankRequestNo;
         // type is sent as a single parameter, not through an HnHashMap, and is not checked against
         // the constants above.
         OkGo.<HnLiveAnchorRankModel>post(NetConstant.setHttpUrl("/room/live/anchorRanking")).params("type",type).isMultipart(true).execute(new JsonCallback<HnLiveAnchorRankModel>() {
             @Override
             public void onRequestSuccess(HnLiveAnchorRankModel data, String message) {
-                if (listener != null){
+                if (shouldDeliver(requestNo, anchorRankRequestNo)){
                     listener.requestSuccess(LiveAnchorRank,null,data);
                 }
             }
 
             @Override
             public void onRequestFailure(int code, String message) {
-                if (listener != null){
+                if (shouldDeliver(requestNo, anchorRankRequestNo)){
                     listener.requestFail(LiveAnchorRank,code,message);
                 }
             }
